An authorization result can be flattened into a Bundle, but the class offers no way to turn that Bundle back into a result. Every receiver has to know each key and its type, including the WeChat code whose key does not match its field name, and one wrong or forgotten key silently loses a value. Let callers rebuild a full result from such a Bundle, with absent values coming back as null, and get null when there is no Bundle or it does not hold an auth result. The keys and contents written today must stay as they are.

The class has two ways of leaving the code that produced it, and only the Bundle one is lopsided. toBundle writes the fields under public string keys, while the reverse step is left to whoever receives the Bundle. The key comments describe only the writing: the QQ keys are written when the matching field is non-null, and the profile keys follow the same rule. Nothing beside them says what a reader should do.

This matters because the Bundle form is really in use. The proxy activity puts authResult.toBundle() into its result Intent, and a web command gets a GUBizAuthResult back through the helper's getBizAuthResult. The helper probably unpacks the keys by hand, which still has to be checked. If it does, the mapping between fields and keys lives in two classes that nothing keeps in step.

The mapping is also not obvious everywhere. pWeChatFinalCode goes under BIZ_AUTH_WX_DELEGATE_CODE, and the comment on the WeChat keys has to warn that the field name and the key name differ. A reader working from the field name alone looks for a key that does not exist. Bundle.getString answers such a mistake with null, not with an exception, so it looks exactly like a login that returned no code.

So I want the class that owns the keys to own both directions. The natural shape is a public static fromBundle that returns a new object. A second constructor taking a Bundle would mirror the Parcel one, but a constructor cannot answer that there is no result here, and that is an answer a receiver of Intent data needs. The empty constructor is a good starting point, since it leaves the public fields to be filled in.

Another option is to stop flattening altogether and hand the Parcelable over in the Intent. I leave that alone. Receivers already expect the flattened extra, and a Bundle of plain ints, booleans and strings can be read without a class loader that knows this class. Changing the carrier would break them in exchange for nothing they need.

Adding a long list of reads under the long list of null checks would work, but the two lists would sit far apart and drift easily. I prefer to split the optional strings into the groups the keys already form: profile, QQ and WeChat. Each group gets a write method and a read method side by side, so whoever adds a key to one sees the other directly below it. toBundle then calls the three write methods, and fromBundle calls the three read methods.

The eleven repeated null checks collapse into one small helper, putIfPresent, which stores a string only when it is not null. It has to test for null and nothing more. An empty string is stored today, because the present condition is a plain comparison with null, so it must still be stored. Using a not-empty test there would quietly change what receivers see, and an empty nickname would come back as null.

Take a QQ result with pChannelType 2, pQQUserOpenId "u1", pQQUserToken "t1" and all other strings null. Today toBundle gives a Bundle with the channel, the id type, the platform flag, and the two strings under BIZ_AUTH_QQ_OPEN_ID and BIZ_AUTH_QQ_TOKEN. With the group methods it holds the same five entries. What is new is that fromBundle takes this Bundle and returns an object with channel 2, "u1" and "t1", and with null in pQQUserPf, pUserNickName and the other strings that were not set.

Now take a WeChat result with pChannelType 1 and pWeChatFinalCode "c9". The code lands under BIZ_AUTH_WX_DELEGATE_CODE both before and after, but today each receiver must know that pairing itself. With the new method, readWeChatFrom reads the same key straight back into pWeChatFinalCode. The restored object carries channel 1 and "c9", which is what the WeChat branch of isAuthResultValid asks for.

The next question is what to do with a Bundle that is missing or belongs to something else. An activity result can arrive without the extra, so the argument may well be null, and I return null for that. For a foreign or empty Bundle I use the channel key as the marker, since toBundle always writes it. If the key is absent, fromBundle returns null. Without that check an empty Bundle would produce an object with channel 0, which looks like a result of an unknown login type instead of no result at all.

I deliberately do not call isAuthResultValid inside fromBundle. A result from a failed or cancelled login can be flattened too, and the receiver may want its channel for a message; the login presenter, for instance, logs pChannelType when the login type is invalid. Filtering such results would make the Bundle form behave differently from the object form. Callers keep asking for validity themselves, just as they do with an object they were handed directly. The method comment says so, because the name alone could suggest otherwise.

The id type and the platform flag need no marker of their own. getInt and getBoolean fall back to 0 and false when a key is absent, and the existing comment in toBundle already names these as the values a reader gets. So a Bundle with the channel but without the other two still restores to something sensible. Every key name and every stored type stays the same, which keeps any existing manual reader working.

The comments have to follow the code. The class comment mentions only the flattening, and the key comments speak only of writing, so each should now state the reading rule as well. The channel key deserves a sentence about its role as the marker, because anyone who later makes it optional would break the recognition. The comment on the empty constructor should mention that fromBundle builds on it, and the one on pWeChatFinalCode that its key is used both ways.

A test should pin the round trip with every field set to a distinct value, since distinct values are what expose two swapped keys. A second case should leave all strings null and check both that the Bundle has exactly the three fixed keys and that the strings come back null. An empty nickname should survive as empty. Finally, a null argument and an empty Bundle should both give null, while a Bundle holding only the channel should give an object with the id type 0 and the platform flag false. These need a real or simulated Android Bundle, not a stub that returns defaults.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of one QQ or WeChat authorization back to the caller, either as this
- * Parcelable object or flattened into a Bundle by toBundle. Callers read the public fields
+ * Parcelable object or flattened into a Bundle by toBundle, which fromBundle turns back into an
+ * object with the same field values. Callers read the public fields
  * directly, and pChannelType decides which group of fields isAuthResultValid checks: 2 for QQ, 1
  * for WeChat. Parceling writes and reads the fields in one fixed order, and toString masks tokens
  * and codes for logging.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.gamematrix.gubase.auth.utils.StringUtil;
 import com.tencent.gamematrix.gubase.login.type.GUAutoLoginIdType;
@@ -21,6 +23,8 @@
 public class GUBizAuthResult implements Parcelable {
     /**
      * 登录渠道类型
+     * Always written by toBundle; fromBundle takes a Bundle without this key as not being an auth
+     * result.
      */
     public static final String BIZ_AUTH_CHANNEL_TYPE = "BIZ_AUTH_CHANNEL_TYPE";
     /**
@@ -33,7 +37,8 @@
     public static final String BIZ_AUTH_IS_PLATFORM = "BIZ_AUTH_IS_PLATFORM";
 
     /**
-     * QQ keys; toBundle writes each one only when the matching field is non-null.
+     * QQ keys; toBundle writes each one only when the matching field is non-null, and fromBundle
+     * reads a missing one back as null.
      */
     public static final String BIZ_AUTH_QQ_OPEN_ID = "BIZ_AUTH_QQ_OPEN_ID";
     public static final String BIZ_AUTH_QQ_TOKEN = "BIZ_AUTH_QQ_TOKEN";
@@ -44,7 +49,8 @@
 
     /**
      * pWeChatFinalCode is stored under BIZ_AUTH_WX_DELEGATE_CODE, so the field name and the key
-     * name differ.
+     * name differ; toBundle and fromBundle both follow this pairing. A missing WeChat key is read
+     * back as null.
      */
     public static final String BIZ_AUTH_WX_OPEN_ID = "BIZ_AUTH_WX_OPEN_ID";
     /**
@@ -53,7 +59,8 @@
     public static final String BIZ_AUTH_WX_DELEGATE_CODE = "BIZ_AUTH_WX_DELEGATE_CODE";
 
     /**
-     * Profile keys, written only for non-null values, like the QQ and WeChat keys.
+     * Profile keys, written only for non-null values and read back as null when missing, like the
+     * QQ and WeChat keys.
      */
     public static final String BIZ_AUTH_USER_NICKNAME = "BIZ_AUTH_USER_NICKNAME";
     public static final String BIZ_AUTH_USER_HEAD_URL = "BIZ_AUTH_USER_HEAD_URL";
@@ -87,14 +94,14 @@
 
     public String pWeChatOpenId;
     /**
-     * The only WeChat field checked by isAuthResultValid; bundled under the WeChat delegate-code
-     * key.
+     * The only WeChat field checked by isAuthResultValid; bundled under, and read back from, the
+     * WeChat delegate-code key.
      */
     public String pWeChatFinalCode;
 
     /**
-     * Empty constructor for code that fills in the public fields; the Parcel constructor below is
-     * used for unmarshalling.
+     * Empty constructor for code that fills in the public fields, as fromBundle does; the Parcel
+     * constructor below is used for unmarshalling from a Parcel.
      */
     public GUBizAuthResult() {
     }
@@ -114,6 +121,10 @@
                 && StringUtil.notEmpty(pWeChatFinalCode));
     }
 
+    /**
+     * Flattens this result into a new Bundle that holds only ints, booleans and strings, so a
+     * receiver can read it without a class loader that knows this class. fromBundle is the reverse.
+     */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         // Channel, id type and platform flag are always written, so the reader gets 0 or false for
@@ -123,40 +134,84 @@
         bundle.putBoolean(BIZ_AUTH_IS_PLATFORM, pIsPlatAuth);
         // Null fields are left out, so Bundle.getString on the reading side returns null for them,
         // just as the object form would.
-        if (pUserNickName != null) {
-            bundle.putString(BIZ_AUTH_USER_NICKNAME, pUserNickName);
+        writeProfileTo(bundle);
+        writeQQTo(bundle);
+        writeWeChatTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a result from a Bundle made by toBundle. Strings that were null, and so were left
+     * out of the Bundle, are null again in the returned object.
+     * The content is not judged here: a failed login is restored as it was, and callers still have
+     * to ask isAuthResultValid.
+     *
+     * @param bundle the flattened result, may be null
+     * @return the restored result, or null if there is no Bundle or it does not hold an auth result
+     */
+    @Nullable
+    public static GUBizAuthResult fromBundle(@Nullable Bundle bundle) {
+        // toBundle always writes the channel, so a Bundle without it comes from somewhere else.
+        if (bundle == null || !bundle.containsKey(BIZ_AUTH_CHANNEL_TYPE)) {
+            return null;
         }
-        if (pUserHeadUrl != null) {
-            bundle.putString(BIZ_AUTH_USER_HEAD_URL, pUserHeadUrl);
+        GUBizAuthResult result = new GUBizAuthResult();
+        result.pChannelType = bundle.getInt(BIZ_AUTH_CHANNEL_TYPE);
+        result.pIdType = bundle.getInt(BIZ_AUTH_ID_TYPE);
+        result.pIsPlatAuth = bundle.getBoolean(BIZ_AUTH_IS_PLATFORM);
+        result.readProfileFrom(bundle);
+        result.readQQFrom(bundle);
+        result.readWeChatFrom(bundle);
+        return result;
+    }
+
+    // Each group of keys has its write and read method side by side; a new key belongs in both.
+    private void writeProfileTo(Bundle bundle) {
+        putIfPresent(bundle, BIZ_AUTH_USER_NICKNAME, pUserNickName);
+        putIfPresent(bundle, BIZ_AUTH_USER_HEAD_URL, pUserHeadUrl);
+        putIfPresent(bundle, BIZ_AUTH_USER_GENDER, pUserGender);
+    }
+
+    private void readProfileFrom(Bundle bundle) {
+        pUserNickName = bundle.getString(BIZ_AUTH_USER_NICKNAME);
+        pUserHeadUrl = bundle.getString(BIZ_AUTH_USER_HEAD_URL);
+        pUserGender = bundle.getString(BIZ_AUTH_USER_GENDER);
+    }
+
+    private void writeQQTo(Bundle bundle) {
+        putIfPresent(bundle, BIZ_AUTH_QQ_OPEN_ID, pQQUserOpenId);
+        putIfPresent(bundle, BIZ_AUTH_QQ_TOKEN, pQQUserToken);
+        putIfPresent(bundle, BIZ_AUTH_QQ_PF, pQQUserPf);
+        putIfPresent(bundle, BIZ_AUTH_QQ_PF_KEY, pQQUserPfKey);
+        putIfPresent(bundle, BIZ_AUTH_QQ_PAY_TOKEN, pQQUserPayToken);
+        putIfPresent(bundle, BIZ_AUTH_QQ_DELEGATE_CODE, pQQDelegateCode);
+    }
+
+    private void readQQFrom(Bundle bundle) {
+        pQQUserOpenId = bundle.getString(BIZ_AUTH_QQ_OPEN_ID);
+        pQQUserToken = bundle.getString(BIZ_AUTH_QQ_TOKEN);
+        pQQUserPf = bundle.getString(BIZ_AUTH_QQ_PF);
+        pQQUserPfKey = bundle.getString(BIZ_AUTH_QQ_PF_KEY);
+        pQQUserPayToken = bundle.getString(BIZ_AUTH_QQ_PAY_TOKEN);
+        pQQDelegateCode = bundle.getString(BIZ_AUTH_QQ_DELEGATE_CODE);
+    }
+
+    // The final code travels under the delegate-code key in both directions.
+    private void writeWeChatTo(Bundle bundle) {
+        putIfPresent(bundle, BIZ_AUTH_WX_OPEN_ID, pWeChatOpenId);
+        putIfPresent(bundle, BIZ_AUTH_WX_DELEGATE_CODE, pWeChatFinalCode);
+    }
+
+    private void readWeChatFrom(Bundle bundle) {
+        pWeChatOpenId = bundle.getString(BIZ_AUTH_WX_OPEN_ID);
+        pWeChatFinalCode = bundle.getString(BIZ_AUTH_WX_DELEGATE_CODE);
+    }
+
+    // Only null counts as absent; an empty string is stored and comes back as an empty string.
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
         }
-        if (pUserGender != null) {
-            bundle.putString(BIZ_AUTH_USER_GENDER, pUserGender);
-        }
-        if (pQQUserOpenId != null) {
-            bundle.putString(BIZ_AUTH_QQ_OPEN_ID, pQQUserOpenId);
-        }
-        if (pQQUserToken != null) {
-            bundle.putString(BIZ_AUTH_QQ_TOKEN, pQQUserToken);
-        }
-        if (pQQUserPf != null) {
-            bundle.putString(BIZ_AUTH_QQ_PF, pQQUserPf);
-        }
-        if (pQQUserPfKey != null) {
-            bundle.putString(BIZ_AUTH_QQ_PF_KEY, pQQUserPfKey);
-        }
-        if (pQQUserPayToken != null) {
-            bundle.putString(BIZ_AUTH_QQ_PAY_TOKEN, pQQUserPayToken);
-        }
-        if (pQQDelegateCode != null) {
-            bundle.putString(BIZ_AUTH_QQ_DELEGATE_CODE, pQQDelegateCode);
-        }
-        if (pWeChatOpenId != null) {
-            bundle.putString(BIZ_AUTH_WX_OPEN_ID, pWeChatOpenId);
-        }
-        if (pWeChatFinalCode != null) {
-            bundle.putString(BIZ_AUTH_WX_DELEGATE_CODE, pWeChatFinalCode);
-        }
-        return bundle;
     }
 
     @NonNull
